The three builders in the emergency request factory each repeat the same groundwork. Both follow-up requests resolve the account id and the security token by unboxing the event's user account id twice, once per lookup. The report and routing builders each compute the declination-corrected bearing themselves. The report builder also resolves the country code inline, in a long, step-by-step block.

I want this shared work done once, in one place, and reused by every builder. The requests must stay exactly as they are today, so no caller or server notices any difference.

The factory builds three requests, and each starts with the same chores before it fills its builder.

The report request draws a correlation id. It then reads the current account id and security token from `ServiceLocator.instance.getData()`, fetches up to three locations and the signal info, and computes a bearing. It then corrects that bearing for declination and resolves a country code in three stages before it chains everything into `EventReportRequestBuilder`.

The routing and abort requests both open with the same two statements. Each one casts `smsOutbox.getUserAccountId().intValue()` to long and passes it to `getAccountIdBySid`, then repeats the whole expression for `getSecurityTokenBySid`. The routing request then repeats the report's two-step bearing computation. It also trims the fetched locations to the first one, turns that into `LocationData` and picks out the first element as the position.

Nothing here is wrong today, but the duplication is fragile. The sid conversion is written four times across two methods. If the way a sid is derived from the event ever changes, all four copies have to change together. Missing one would send an account id from one account with a token from another.

The bearing has the same problem. `calculateBearing` followed by `correctDeclination` on the same array appears twice. The comment in the report builder even stresses that both steps must see identical input. That rule is only enforced by two copies happening to agree.

The country code block is the other awkward spot. It mixes an `Integer` that may be null, a fallback through `CountryUtils.getCountryCode`, a boxed default of `Integer.valueOf(62)`, and finally `intValue()` inside the builder chain. That chain then needs a comment explaining why the unboxing cannot fail.

I want each of these chores to have one home. For credentials I introduce a small private nested holder with the account id and the security token. It gets two private static resolvers: one for the current account, used by the report, and one that takes the event, used by the routing and abort requests. The event-based resolver computes the long sid once and passes it to both lookups. The lookups still run in the same order as before: account id, then token.

I considered returning a two-element String array or making two separate helper methods. A two-element array hides which slot is which. Two helpers would bring back the paired sid expression I am trying to remove. A tiny private class with two final fields makes the pairing explicit and costs nothing outside the file. Because it is private and nested, the builders can read its fields directly.

For the bearing I add a private static helper that takes the locations and returns the corrected value. Both builders call it, so the rule that both steps see the same array now holds by construction.

The routing builder's position logic also moves into a helper. It keeps only the first location, gets the full array's corrected bearing from the shared helper, runs `LocationData.fromVOs`, and returns the first element or null. The existing comments about the one-element array and about guarding against an empty `fromVOs` result move with that code, so they stay accurate.

For the country code I add a private static resolver that returns a plain int, plus a named constant for the default of 62. The three stages stay the same: the stored `state.countryCode`, then `CountryUtils.getCountryCode(state.countryIso)` when that is null, then the default when both are null. The report builder then passes a primitive to `setCountryCode`, and the comment about `intValue` no longer applies, so I drop it.

Order of side effects matters in a few places, and I keep it. In the report builder the correlation id is still drawn and stored on the event first, then credentials are read, then locations and signal info are fetched. The bearing is still computed after that, and the country identifier is consulted last, as before.

In the routing builder the credentials are resolved first, then the three locations are fetched, then the signal info and the network category are read. The position, including the bearing, is computed after the network category, just where the bearing was computed before. The only reordering is that the one-element location array is now built right before the bearing computation rather than before the signal read. It is a pure array construction with no calls, so nothing observable moves.

Edge cases stay as they are. A null user account id on the event still throws a NullPointerException. It is thrown from evaluating the sid before the first lookup, exactly where it was thrown before. The only difference is that `getUserAccountId` is now called once instead of twice, which matters only if that getter is not a plain field read; it very probably is. A null or empty fetch still yields a null position. A `fromVOs` result that is null or empty still yields a null position. The sequence numbers for the routing and abort requests are still read from `getSmsCorrelationId()`, unchanged.

Here is one example. Take an event with user account id 7 and an abort at timestamp 1000. Today the abort builder converts 7 to 7L twice and looks up the id and the token with 7L. With the new code the sid is computed once as 7L and the same two lookups run with it. The builder receives identical values.

For the country code, suppose the identifier's stored code is null and `getCountryCode` on its ISO value also returns null. Today the code becomes `Integer.valueOf(62)` and `setCountryCode(62)` is called. Now the resolver returns the constant 62 and `setCountryCode(62)` is called. If the stored code is 49, both versions pass 49 and never consult the ISO value.

The existing construction of the factory with a context keeps working, because no public or interface method changes its signature.

A test should pin down four things. First, the report request carries the current account's credentials and the new correlation id. Second, both follow-up requests use the credentials looked up by the event's sid. Third, the country code falls back through the stages to 62. Fourth, the routing position is null for an empty location fetch and is otherwise the first location with the bearing of all three.

@@ -36,6 +36,9 @@
  */
 public class DefaultEmergencyRequestFactory implements EmergencyRequestFactory {
 
+    /** Country code sent when neither the stored code nor the ISO value yields one. */
+    private static final int DEFAULT_COUNTRY_CODE = 62;
+
     private final Context context;
 
     /**
@@ -55,8 +58,7 @@
         final Integer sequenceNumber = ActivityHelper.getNextSmsCorrelationId(this.context);
         emergencyEvent.setSmsCorrelationId(sequenceNumber);
         // Credentials come from whichever account is current at call time, not from the event.
-        final String cloudId = ServiceLocator.instance.getData().getCurrentAccountId();
-        final String securityToken = ServiceLocator.instance.getData().getCurrentSecurityToken();
+        final Credentials credentials = currentCredentials();
 
         // Up to three recent locations, without forcing fresh data; the same array feeds the
         // bearing and the request's location list.
@@ -65,88 +67,145 @@
 
         // The bearing is derived from the sequence of locations and then corrected for declination
         // using those same locations, so both steps see identical input.
+        final short alignedBearing = computeAlignedBearing(locations);
+
+        final int countryCode = resolveCountryCode();
+
+        // The event's activation becomes the automatic-invocation flag and its context id becomes
+        // the event type.
+        final EventReportRequest outcome = new EventReportRequestBuilder().setAutomaticInvocation(emergencyEvent.getEventActivation())
+                .setEventType(emergencyEvent.getEventContextId()).setLocations(locations, alignedBearing)
+                .setSecurityToken(credentials.securityToken).setNetworkProperties(signalWrapper).setSequenceNumber(sequenceNumber)
+                .setAccountId(credentials.accountId).setSensorData(emergencyEvent.getSensorData())
+                .setCountryCode(countryCode).build();
+
+        // Logs the code as stored on the built request, so it reflects what is actually sent.
+        LogUtils.logVerbose("EmergencyCallRequest", "CountryCode: " + outcome.getCountryCode());
+
+        return outcome;
+    }
+
+    @Override
+    public EventPositionRequest buildRoutingRequest(final EmergencyDataSource dataSource, final EmergencyEvent smsOutbox, final RoutingEmergencyResponse voiceInfo, final int sequenceNumber) {
+
+        // Credentials belong to the account whose sid is stored on the event.
+        final Credentials credentials = credentialsOf(smsOutbox);
+        // Three locations are still fetched because the position's bearing uses all of them, even
+        // though only one position is sent.
+        final LocationWrapperVO[] locations = dataSource.fetchLocations(3, false);
+
+        final SignalStrengthWrapper signalWrapper = dataSource.getSignalInfo();
+        // The network category is detected when this method runs, not taken from the original
+        // report.
+        final NetworkCategory networkCategory = NetworkCategory.detectCurrent(this.context);
+
+        final LocationData position = firstPosition(locations);
+
+        // The event id from the earlier emergency response ties this position to that event; the
+        // sequence number is the correlation id stored on the event.
+        final EventPositionRequestBuilder requestBuilder = new EventPositionRequestBuilder().setAccountId(credentials.accountId).setSecurityToken(credentials.securityToken)
+                .setPosition(position).setNetworkClass(networkCategory).setEventId(voiceInfo.getEventId())
+                .setNetworkProperties(signalWrapper).setSequenceNumber(smsOutbox.getSmsCorrelationId());
+
+        return requestBuilder.build();
+    }
+
+    @Override
+    public AbortEventRequest buildTimestampedRequest(final EmergencyDataSource dataSource, final EmergencyEvent smsOutbox, final RoutingEmergencyResponse voiceInfo, final long timestamp) {
+
+        final Credentials credentials = credentialsOf(smsOutbox);
+        final SignalStrengthWrapper signalWrapper = dataSource.getSignalInfo();
+        final NetworkCategory networkCategory = NetworkCategory.detectCurrent(this.context);
+        final AbortEventRequest outcome = new AbortEventRequestBuilder().setAccountId(credentials.accountId).setSecurityToken(credentials.securityToken)
+                .setNetworkClass(networkCategory).setNetworkProperties(signalWrapper).setAbortTimestamp(Long.valueOf(timestamp))
+                .setEventId(voiceInfo.getEventId()).setSequenceNumber(smsOutbox.getSmsCorrelationId()).build();
+
+        return outcome;
+    }
+
+    /**
+     * Resolve the credentials of the account that is current at call time.
+     *
+     * @return the current account id and security token
+     */
+    private static Credentials currentCredentials() {
+        final String cloudId = ServiceLocator.instance.getData().getCurrentAccountId();
+        final String securityToken = ServiceLocator.instance.getData().getCurrentSecurityToken();
+        return new Credentials(cloudId, securityToken);
+    }
+
+    /**
+     * Resolve the credentials of the account whose sid is stored on the event.
+     *
+     * @param event the emergency event
+     * @return the account id and security token for the event's user account
+     */
+    private static Credentials credentialsOf(final EmergencyEvent event) {
+        // The Integer user account id is unboxed and widened to long once for both lookups; a null
+        // id throws NullPointerException here.
+        final long sid = (long) event.getUserAccountId().intValue();
+        final String cloudId = ServiceLocator.instance.getData().getAccountIdBySid(sid);
+        final String securityToken = ServiceLocator.instance.getData().getSecurityTokenBySid(sid);
+        return new Credentials(cloudId, securityToken);
+    }
+
+    /**
+     * Derive the bearing from the locations and correct it for declination using the same locations.
+     *
+     * @param locations the fetched locations
+     * @return the declination-corrected bearing
+     */
+    private static short computeAlignedBearing(final LocationWrapperVO[] locations) {
         final short bearing = AbstractLocationGuardian.calculateBearing(locations);
-        final short alignedBearing = AbstractLocationGuardian.correctDeclination(bearing, locations);
-
+        return AbstractLocationGuardian.correctDeclination(bearing, locations);
+    }
+
+    /**
+     * Build the single position of a routing request: the first location, carrying the bearing of
+     * all fetched locations.
+     *
+     * @param locations the fetched locations, may be null or empty
+     * @return the position, or null when there is none
+     */
+    private static LocationData firstPosition(final LocationWrapperVO[] locations) {
+        // Keeps only the first location. For example, three fetched locations yield a one-element
+        // array holding locations[0], while a null or empty fetch yields null.
+        final LocationWrapperVO[] smsLocations = (locations != null && locations.length > 0 ? new LocationWrapperVO[] { locations[0] } : null);
+        final LocationData[] locationData = LocationData.fromVOs(smsLocations, computeAlignedBearing(locations));
+        // Guards against fromVOs returning null or an empty array, so the request then carries a
+        // null position.
+        return locationData != null && locationData.length > 0 ? locationData[0] : null;
+    }
+
+    /**
+     * Resolve the country code in three stages: the identifier's stored code, then a code derived
+     * from its ISO value, then the default when both are null.
+     *
+     * @return the country code to send
+     */
+    private static int resolveCountryCode() {
         final CountryIdentifier countryIdentifier = CountryIdentifier.getInstance();
-        // Country code resolution has three stages: the identifier's stored code, then a code
-        // derived from its ISO value, then the fixed default 62 when both are null.
         Integer countryCode = countryIdentifier.state.countryCode;
         if (countryCode == null) {
             countryCode = CountryUtils.getCountryCode(countryIdentifier.state.countryIso);
         }
-
         // fall back to the default country code
-        countryCode = countryCode != null ? countryCode : Integer.valueOf(62);
-
-        // The event's activation becomes the automatic-invocation flag and its context id becomes
-        // the event type; countryCode is non-null here, so intValue cannot fail.
-        final EventReportRequest outcome = new EventReportRequestBuilder().setAutomaticInvocation(emergencyEvent.getEventActivation())
-                .setEventType(emergencyEvent.getEventContextId()).setLocations(locations, alignedBearing)
-                .setSecurityToken(securityToken).setNetworkProperties(signalWrapper).setSequenceNumber(sequenceNumber)
-                .setAccountId(cloudId).setSensorData(emergencyEvent.getSensorData())
-                .setCountryCode(countryCode.intValue()).build();
-
-        // Logs the code as stored on the built request, so it reflects what is actually sent.
-        LogUtils.logVerbose("EmergencyCallRequest", "CountryCode: " + outcome.getCountryCode());
-
-        return outcome;
-    }
-
-    @Override
-    public EventPositionRequest buildRoutingRequest(final EmergencyDataSource dataSource, final EmergencyEvent smsOutbox, final RoutingEmergencyResponse voiceInfo, final int sequenceNumber) {
-
-        // The Integer user account id is unboxed and widened to long for the lookup; a null id
-        // throws NullPointerException here.
-        final String cloudId = ServiceLocator.instance.getData().getAccountIdBySid((long) smsOutbox.getUserAccountId()
-                .intValue());
-        final String securityToken = ServiceLocator.instance.getData().getSecurityTokenBySid((long) smsOutbox.getUserAccountId()
-                .intValue());
-        // Three locations are still fetched because the bearing below uses all of them, even
-        // though only one position is sent.
-        final LocationWrapperVO[] locations = dataSource.fetchLocations(3, false);
-
-        // Keeps only the first location. For example, three fetched locations yield a one-element
-        // array holding locations[0], while a null or empty fetch yields null.
-        final LocationWrapperVO[] smsLocations = (locations != null && locations.length > 0 ? new LocationWrapperVO[] { locations[0] } : null);
-
-        final SignalStrengthWrapper signalWrapper = dataSource.getSignalInfo();
-        // The network category is detected when this method runs, not taken from the original
-        // report.
-        final NetworkCategory networkCategory = NetworkCategory.detectCurrent(this.context);
-
-        final short bearing = AbstractLocationGuardian.calculateBearing(locations);
-        final short alignedBearing = AbstractLocationGuardian.correctDeclination(bearing, locations);
-
-        final LocationData[] locationData = LocationData.fromVOs(smsLocations, alignedBearing);
-
-        // Guards against fromVOs returning null or an empty array, so the request then carries a
-        // null position.
-        final LocationData position = locationData != null && locationData.length > 0 ? locationData[0] : null;
-
-        // The event id from the earlier emergency response ties this position to that event; the
-        // sequence number is the correlation id stored on the event.
-        final EventPositionRequestBuilder requestBuilder = new EventPositionRequestBuilder().setAccountId(cloudId).setSecurityToken(securityToken)
-                .setPosition(position).setNetworkClass(networkCategory).setEventId(voiceInfo.getEventId())
-                .setNetworkProperties(signalWrapper).setSequenceNumber(smsOutbox.getSmsCorrelationId());
-
-        return requestBuilder.build();
-    }
-
-    @Override
-    public AbortEventRequest buildTimestampedRequest(final EmergencyDataSource dataSource, final EmergencyEvent smsOutbox, final RoutingEmergencyResponse voiceInfo, final long timestamp) {
-
-        final String cloudId = ServiceLocator.instance.getData().getAccountIdBySid((long) smsOutbox.getUserAccountId()
-                .intValue());
-        final String securityToken = ServiceLocator.instance.getData().getSecurityTokenBySid((long) smsOutbox.getUserAccountId()
-                .intValue());
-        final SignalStrengthWrapper signalWrapper = dataSource.getSignalInfo();
-        final NetworkCategory networkCategory = NetworkCategory.detectCurrent(this.context);
-        final AbortEventRequest outcome = new AbortEventRequestBuilder().setAccountId(cloudId).setSecurityToken(securityToken)
-                .setNetworkClass(networkCategory).setNetworkProperties(signalWrapper).setAbortTimestamp(Long.valueOf(timestamp))
-                .setEventId(voiceInfo.getEventId()).setSequenceNumber(smsOutbox.getSmsCorrelationId()).build();
-
-        return outcome;
+        return countryCode != null ? countryCode.intValue() : DEFAULT_COUNTRY_CODE;
+    }
+
+    /**
+     * Account id and security token that travel together on a request.
+     */
+    private static final class Credentials {
+
+        private final String accountId;
+
+        private final String securityToken;
+
+        private Credentials(final String accountId, final String securityToken) {
+            this.accountId = accountId;
+            this.securityToken = securityToken;
+        }
     }
 
 }
